Simplify the broker manager without changing what it does. Looking up a broker by id is written out as a separate hand-made loop in two places. Turning the saved selection into a broker passes through two null decisions. The favorites update ends both of its branches with the same step, and short forms of calls exist only to forward a default. This repetition hides the few rules that matter, such as the five-favorite limit and the meaning of a negative id. Existing Kotlin and Java callers must keep working unchanged, with the same results, ordering and saved data.

The rules in this object are small, but the code around them is longer than they need. `findBrokerById` walks `brokerList` with a `for` loop and returns the first entry whose `brokerId` matches. `indexOfBroker` walks a favorites list with another loop and returns the first matching position, or -1. Both loops ask the same question about `brokerId`, and the standard library already answers it in both forms.

I therefore use `find` in `findBrokerById` and `indexOfFirst` in `addFavorites`. Both stop at the first match, exactly as the loops do, and they give null and -1 respectively when nothing matches. With that, `indexOfBroker` has no reason to exist. It is private, and its job becomes a single expression at the point where the index is needed.

I also consider keeping `indexOfBroker` as the one shared search and building `findBrokerById` on top of it with `getOrNull`. That would read `brokerList` twice, once to search and once to fetch, although the property can be reassigned when a new list arrives. The present loop reads the property once, and `find` keeps that quality while also being easier to read.

The saved selection is more roundabout than it has to be. `getSavedSelectedId` reads an integer and converts a negative value to null. `updateBrokers` then tests that null, calls `findBrokerById` if there is an id, and otherwise produces null again. The nullable `Int` exists only to carry "no selection" from one function to the next, so the same decision is made twice.

I fold the two steps into one private function, `findSavedBroker`, which returns the broker itself. It reads the id with the same key and the same `defaultSelectedId`, returns null for a negative id, and otherwise asks `findBrokerById`. In `updateBrokers` the call has to stay after `brokerList = list`, because the lookup must run against the new list and not the old one.

Some values confirm that this is equivalent. If nothing is saved and the default is -1, the present code gets null from `getSavedSelectedId` and assigns null to `selectedBroker`; the new function returns null directly. If the saved id is 7 and the new list holds a broker with id 7, both forms assign that entry. If 7 is no longer listed, both forms assign null. An id of 0 counts as a real id in both forms, since the test is `id < 0`.

The comment on `defaultSelectedId` names `getSavedSelectedId` as the reason why the value must be set before `init` runs. The constraint itself remains, because `findSavedBroker` reads the same value while the first list is applied. Only the name in the comment has to follow, and I leave the declaration where it is so that the initialization order is not disturbed.

In `addFavorites`, both branches end with `currentFavorites.add(broker)`. They differ only in which entry, if any, is dropped first: the existing entry for that id, or the oldest one when the list has reached five. I make that the shape of the code, with one `if`/`else if` that chooses the removal and a single `add` after it. The two rules then stand next to each other as alternatives.

Take favorites [A, B, C] and add B. The present code finds index 1, removes it and appends the new object, which gives [A, C, B]. The new code takes the first condition, removes index 1 and reaches the shared `add`, so the result is again [A, C, B]. With [A, B, C, D, E] and a new F, the index is -1 and the size is 5, so index 0 goes and the result is [B, C, D, E, F] in both forms.

The order of the two conditions matters when the list is full. Adding C to [A, B, C, D, E] must only move C and must not also evict A. Because the size test sits in the `else if`, it is evaluated only when the id is absent, and the result is [A, B, D, E, C], as it is now. Two separate `if` statements with the size read before the removal would lose A by mistake.

I also turn the `isNotEmpty` wrapper into an early return, which takes one level of nesting off the whole function. A call with no brokers still saves nothing and leaves `favoriteBrokers` alone. The work still happens on a copy, and the copy is still assigned only after `saveFavorites` returns. If saving throws, the list in memory therefore stays as it was.

`selectBroker(id)` and `addListener(listener)` do nothing except forward `false`. A default argument expresses that directly, but a default alone would serve only Kotlin callers. `AccountManager` calls `addListener(this)` from Java through `INSTANCE`, and `RequestsConfig` passes `true` as a second argument from Java. I therefore put `@JvmOverloads` on both functions, so that the short and the long signatures both remain available to Java. Inside `addListener`, the two ways of inserting become one positional `add`, at index 0 or at `changeListeners.size`, which is the same as appending.

`StatefulDataObserver` calls `updateBrokers` in both branches and varies only the argument. I make it one call whose argument is `data.data` when the state is successful and valid, and null otherwise. The outer check for null `data` has to stay: without it, a null event would start to reach `updateBrokers`, and that function calls the list listeners even when it is given null.

Tests should pin the behaviour and not the new structure. The useful cases for favorites are re-adding an entry to a full list, adding a sixth broker, and passing the same id twice in one call, where the later object should win. For selection, I would cover a negative id, a listed id and an id missing from the new list. For listeners, adding X and Y normally and then Z with `addFirst` should give the order Z, X, Y. The Java call sites also need to be compiled, since only that confirms both overloads from their side.

@@ -30,11 +30,8 @@
     private const val KEY_SELECTED_BROKER_ID = "selected_broker_id"
     private const val KEY_FAVORITE_BROKERS = "favorite_brokers"
 
-    fun selectBroker(id: Int): Boolean {
-        return selectBroker(id, false)
-    }
-
-    fun selectBroker(id: Int, hasPrevious: Boolean): Boolean {
+    @JvmOverloads
+    fun selectBroker(id: Int, hasPrevious: Boolean = false): Boolean {
         val newSelected = findBrokerById(id)
         // Nothing is saved or announced when the id is unknown or that broker is already selected.
         if (null == newSelected || newSelected == selectedBroker) {
@@ -64,35 +61,27 @@
     }
 
     fun findBrokerById(id: Int): BrokerInfo? {
-        for (broker in brokerList) {
-            if (id == broker.brokerId) {
-                return broker
-            }
-        }
-        return null
+        return brokerList.find { it.brokerId == id }
     }
 
-    private fun getSavedSelectedId(): Int? {
+    /**
+     * Resolves the saved selection against the current list; null if there is none or the broker
+     * is not listed.
+     */
+    private fun findSavedBroker(): BrokerInfo? {
         val id = SPUtils.getInt(KEY_SELECTED_BROKER_ID, defaultSelectedId)
         // Negative ids mean no selection; with a default of -1 and nothing saved, the result is
         // null.
-        return if (id < 0) null else id
-    }
-
-    fun addListener(listener: BrokerChangeListener) {
-        addListener(listener, false)
+        return if (id < 0) null else findBrokerById(id)
     }
 
     /**
      * Adds the listener at the head of the list when [addFirst] is true, else at its end.
      */
-    fun addListener(listener: BrokerChangeListener, addFirst: Boolean) {
+    @JvmOverloads
+    fun addListener(listener: BrokerChangeListener, addFirst: Boolean = false) {
         // No duplicate check is made, so a listener added twice is called twice.
-        if (addFirst) {
-            changeListeners.add(0, listener)
-        } else {
-            changeListeners.add(listener)
-        }
+        changeListeners.add(if (addFirst) 0 else changeListeners.size, listener)
     }
 
     fun removeListener(listener: BrokerChangeListener) {
@@ -121,37 +110,26 @@
     }
 
     fun addFavorites(vararg brokers: BrokerInfo) {
-        if (brokers.isNotEmpty()) {
-            // Changes are made on a copy and swapped in only after being saved.
-            val currentFavorites = ArrayList<BrokerInfo>(favoriteBrokers)
-            for (broker in brokers) {
-                val existingIndex = indexOfBroker(currentFavorites, broker.brokerId)
+        if (brokers.isEmpty()) {
+            return
+        }
+        // Changes are made on a copy and swapped in only after being saved.
+        val currentFavorites = ArrayList<BrokerInfo>(favoriteBrokers)
+        for (broker in brokers) {
+            val existingIndex = currentFavorites.indexOfFirst { it.brokerId == broker.brokerId }
+            if (existingIndex >= 0) {
                 // An existing entry moves to the end as the new object; for example, adding B to
                 // [A,B,C] gives [A,C,B].
-                if (existingIndex >= 0) {
-                    currentFavorites.removeAt(existingIndex)
-                    currentFavorites.add(broker)
-                } else {
-                    // At most five favorites are kept, and the oldest is at index 0: adding F to
-                    // [A,B,C,D,E] gives [B,C,D,E,F].
-                    if (currentFavorites.size >= 5) {
-                        currentFavorites.removeAt(0)
-                    }
-                    currentFavorites.add(broker)
-                }
+                currentFavorites.removeAt(existingIndex)
+            } else if (currentFavorites.size >= 5) {
+                // At most five favorites are kept, and the oldest is at index 0: adding F to
+                // [A,B,C,D,E] gives [B,C,D,E,F].
+                currentFavorites.removeAt(0)
             }
-            saveFavorites(currentFavorites)
-            favoriteBrokers = currentFavorites
+            currentFavorites.add(broker)
         }
-    }
-
-    private fun indexOfBroker(currentFavorites: List<BrokerInfo>, brokerId: Int): Int {
-        for ((index, oldBroker) in currentFavorites.withIndex()) {
-            if (oldBroker.brokerId == brokerId) {
-                return index
-            }
-        }
-        return -1
+        saveFavorites(currentFavorites)
+        favoriteBrokers = currentFavorites
     }
 
     private fun updateBrokers(list: List<BrokerInfo>?) {
@@ -159,14 +137,9 @@
         // previousBroker is never touched here.
         if (list != null && list != brokerList) {
             brokerList = list
-            val selectedBrokerId = getSavedSelectedId()
             // After a new list arrives, the selection is resolved by saved id, so it becomes null
             // if that broker is no longer listed.
-            selectedBroker = if (null != selectedBrokerId) {
-                findBrokerById(selectedBrokerId)
-            } else {
-                null
-            }
+            selectedBroker = findSavedBroker()
             favoriteBrokers = loadFavorites()
         }
         // List listeners are called on every update, even when the list is null or unchanged.
@@ -197,17 +170,13 @@
             if (data != null) {
                 // Failed or invalid data becomes a null update, which keeps the current list but
                 // still tells list listeners null.
-                if (data.isSuccess() && data.isValid()) {
-                    BrokerManager.updateBrokers(data.data)
-                } else {
-                    BrokerManager.updateBrokers(null)
-                }
+                BrokerManager.updateBrokers(if (data.isSuccess() && data.isValid()) data.data else null)
             }
         }
     }
 
     /**
-     * Must be set before init runs, because getSavedSelectedId reads it while the first list is
+     * Must be set before init runs, because findSavedBroker reads it while the first list is
      * applied.
      */
     private val defaultSelectedId = "KEY_LOCKING_EXCHANGE".getOrDefault(-1)
